When a query value starts with a blank, the encoded value begins with a raw space, while a blank at the end stays encoded as "%20". Query strings are often trimmed on the way to the server, so a leading blank can vanish and the search then runs on a different value from the one entered. A blank that opens the value should stay encoded just as one that closes it already does. Blanks inside the value must still come out as plain spaces, and everything else should be encoded as it is now.

The branch I care about takes the escaped text and turns "%20" back into a space, because the CRM search syntax wants plain blanks. It makes one exception: the test `i < filtered.length() - 3` fails when the escape occupies the last three characters, so a closing blank falls through and stays as "%20". The comment says this is intended, although it explains it only in terms of how many characters are left. Nothing in the condition looks at the other end of the value.

That makes the result lopsided. A raw space at the edge of a query value is fragile, since whatever parses or forwards the string may trim it, whereas "%20" survives until it is decoded. I infer that this is why the closing blank is spared. The same argument holds for the first character, yet an escape at index 0 is converted like any inner one.

Take an input of a blank followed by "ab". Assuming the encoder writes blanks as "%20", which this branch plainly expects, the filtered text is "%20ab", five characters long. At index 0 the present test is 0 < 2, the three characters match, and the result is a raw space followed by "ab". With the new lines `isOuterBlank` is true at index 0, so the result is "%20ab". For "a b" the filtered text is "a%20b"; the escape sits at index 1, which is neither edge, and both the present and the new lines give "a b".

The smallest repair would be to add `i > 0` to the existing condition. It works, but it leaves two exceptions hidden in index arithmetic beside three character comparisons, and the fall-through keeps the closing blank only by copying its characters one at a time. I prefer to recognise the escape first and then decide how to write it. `startsWith` with an offset does the recognising safely near the end of the text, and a small helper names the rule for both edges. Escaping every blank would be simpler still, but it would defeat the purpose of the branch.

The closing case has to come out exactly as before. The escape is last when its index plus the length of "%20" equals the length of the text, which is precisely the one matching position that the old bound excluded. The new branch then appends the whole escape and skips its two remaining characters, so the output is the same "%20". The skip still goes through `i`, as the old branch did with `i += 2`.

Values made only of blanks are worth checking. A single blank is "%20" with length three; the old test is 0 < 0, so it already stays encoded, and it still does. Two blanks give "%20%20": today the first becomes a raw space and the second stays, while afterwards both stay because each sits on an edge. In a longer run at either end only the outermost blank is kept encoded. That is enough, because trimming raw spaces stops at the first character that is not one.

Callers will notice one difference: a value with a leading blank now begins with "%20" where it began with a space. Any receiver that percent-decodes the query should read the same value, and it already has to cope with "%20" at the end. Code that compares the encoded text literally would have to be checked, though I think that is unlikely. The signature and the declared exception stay put, and the comments that describe the blank rule need to mention both edges.

A test should pin down the leading blank, the closing blank, an inner blank, a lone blank and a pair of blanks, each with its exact output. I would add a value with a leading blank and a trailing dot, since the dot rule is a separate branch that follows this one and should still produce "%2E" at the end.

@@ -5,6 +5,19 @@
 	
 	private ElementHandler handler;
 	
+	/** The escape that the percent encoding yields for a blank. */
+	private static final String ENCODED_BLANK = "%20";
+
+	/**
+	 * Encodes a value for use in a CRM search filter.
+	 * Blanks inside the value are written as plain spaces. A blank that opens
+	 * or closes the value stays escaped, so that it is not lost when the
+	 * query is trimmed.
+	 *
+	 * @param plainText the value as it was entered
+	 * @return the encoded value
+	 * @throws AsnException if the value cannot be encoded
+	 */
 	public static String encode(String plainText) throws AsnException {
     	    	
         ByteEncoder encoder = new ByteEncoder(null, new Object());
@@ -18,7 +31,7 @@
         /*
         * To adjust the search filter to CRM syntax.
         * Replace the '*' character with '%2a', 
-        * replace '%20' with a blank space
+        * replace '%20' with a blank space, unless it opens or closes the value,
         * and encode a trailing '.' character as '%2E'.
         */
         StringBuffer buffer = new StringBuffer();
@@ -28,13 +41,18 @@
                 buffer.append("%2a");
             }
             /*
-            * Consider "%20" as blank space only if there are more than 3 chars left,
-            * then skip the remaining two chars of the escape.
+            * Write "%20" as blank space only if it is inside the value,
+            * keep it escaped at the start and at the end.
+            * Then skip the remaining chars of the escape.
             */
-            else if(i < filtered.length() - 3 && c == '%' && 
-                   filtered.charAt(i+1) == '2' && filtered.charAt(i+2) == '0'){
-                buffer.append(' ');
-                i += 2;
+            else if(filtered.startsWith(ENCODED_BLANK, i)){
+                if (isOuterBlank(filtered, i)) {
+                    buffer.append(ENCODED_BLANK);
+                }
+                else{
+                    buffer.append(' ');
+                }
+                i += ENCODED_BLANK.length() - 1;
             }
              /*
              * If the last char is a '.'
@@ -49,6 +67,15 @@
         }
         
         return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the escaped blank at the given index is the first or the
+	 * last character of the value.
+	 */
+	private static boolean isOuterBlank(String filtered, int index) {
+		return index == 0
+				|| index + ENCODED_BLANK.length() == filtered.length();
 	}
 
 	@Override
